Net cooling demand can only be asked for one month at a time, for a sector or for a functional zone. Anyone who needs a season or a year has to loop over the months and add the values up themselves, and for a zone nothing shows how much each energetic sector contributes over that time. We want totals over a run of months, first and last included, for a sector and for a zone, plus the zone's split per sector. A period whose first month comes after its last must be rejected. Existing monthly results must not change.

The entry point for a sector takes an `EnergeticSector` and one `int month` and hands both to `FormulaVersionHelper.invoke`. The zone overload takes a `FunctionalZone` and one month as well. There is no way to ask this class for more than a month, although net cooling demand is mostly of interest over a season or a year. I want the class to answer that question itself, because it already knows how a month is obtained.

The cost of the gap shows in the callers I know of. `FormulaQcool_net_by_surface` accumulates zone months with `+=` on `eval()`, so what it ends up with is a bare number and no longer a tree. `FormulaQ_cool_net_seci` wraps the running sum in another `ASTSum` at each month. Both are doing the same addition in two different shapes. I leave them alone here, since their results should not move, but new code should not need a third version of that loop.

The zone side has a second gap. Its monthly result folds all sectors together, and the method looks in `FormulaResultHolder` before doing anything else, so a month that is already stored probably comes back as a plain value with no trace of the sectors behind it. Someone asking which sector drives a zone's summer demand therefore cannot take the zone tree apart. A split per sector has to be built from the sectors directly.

So I add three things: a period tree for a sector, a period tree for a zone, and a map from each sector of a zone to its own period tree. All of them go through the existing monthly entry points and never call `getTreeV1` or `getTreeV2` directly. That matters because the choice between V1 and V2 belongs to `FormulaVersionHelper`; a period that picked a variant by itself could disagree with the months it is supposed to add up.

I considered making the period methods further overloads of `getTree`. I prefer a separate name, `getPeriodTree`. This class is handed to `FormulaInvokerConfiguration` as a class object, which suggests that a method is looked up by reflection somewhere, and the version helper also receives the class. A name of its own keeps any lookup on `getTree` from meeting a new candidate. For the same reason the new methods carry no `@CalculationVersion` annotation. It is still worth checking that neither lookup simply scans every public method.

I also decide not to store the period sums in `FormulaResultHolder`. The monthly values are already kept there under the class key with sector and month, and a repeated period request can draw on them, so only a short addition is repeated. Storing the sum would need a key with two month numbers in it, next to entries that hold a single one, and that buys very little for the extra care it demands.

Take a sector whose months 6, 7 and 8 evaluate to 40, 100 and 60. Today a caller makes three calls and adds them to 200 by hand. With the new method, one call with 6 and 8 gives an `ASTSummation` over those three monthly trees, which should evaluate to the same 200. For a zone with two sectors, one at 40 and 60 for months 6 and 7 and the other at 10 and 30, the monthly zone calls give 50 and 90. The zone period gives 140, and the split gives 100 for the first sector and 40 for the second.

Both ends are included, so a period with equal first and last month is a summation over one tree and has the value of that month. A reversed pair is the case that would go wrong quietly: with 8 and 6 the loop body would never run, and the result would be a sum over nothing that looks like zero demand. I reject it with an `IllegalArgumentException` whose text names both months, "First month 8 is after last month 6". I do not treat it as a period wrapping around the year end, because that would require this class to assume how months are numbered. The month numbers are passed on untouched.

The split method performs the same check itself instead of relying on the sector call. Otherwise a zone without sectors would accept a reversed period and return an empty map, while any other zone would refuse it. With a valid period, a zone without sectors gives an empty map, which is an honest answer.

The map is a `LinkedHashMap`, so its order follows that of `getEnergeticSectors()` and a report built from it stays stable. It does depend on sectors being distinct as map keys; two sectors that compare equal would collapse into one entry. That is probably not a concern, but I keep the zone total independent of the map, summing the monthly zone trees, so it cannot lose a sector that way. The total and the sum of the split add in a different order, so they can differ in the last digits of a double.

Tests should pin the sector and zone totals against the sum of the separate monthly calls, under both calculation versions. They should also cover a single-month period, the split adding up to the zone total within a small tolerance, the order of its keys, and the exception for a reversed period on all three methods, including a zone without sectors. The header comment needs a few words on periods too, since it describes what the class offers and what it stores.

@@ -4,6 +4,8 @@
  * methods as the variants. Both variants check and fill FormulaResultHolder under the same class
  * key, so only sector and month separate their stored values. The zone overload calls the sector
  * entry point for each sector, so every sector follows the same version handling.
+ * The period methods add up the monthly trees of a run of months, first and last included, for a
+ * sector, for a zone, or for each sector of a zone. They store nothing of their own.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -22,7 +24,9 @@
 import com.quasara.peb.model.versionning.CalculationsVersion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +38,23 @@
 
 	public static ASTNode getTree(EnergeticSector energeticSector, int month) {
 		return FormulaVersionHelper.invoke(FormulaQ_cool_net_seci_m.class, energeticSector, month);
+	}
+
+	/**
+	 * Sum of the monthly trees of one sector, from firstMonth to lastMonth, both included.
+	 * Each month goes through getTree(EnergeticSector, int), so it follows the version handling.
+	 */
+	public static ASTNode getPeriodTree(EnergeticSector energeticSector, int firstMonth, int lastMonth) {
+
+		checkPeriod(firstMonth, lastMonth);
+
+		List<ASTNode> list_sum = new ArrayList<>();
+
+		for (int month = firstMonth; month <= lastMonth; month++) {
+			list_sum.add(getTree(energeticSector, month));
+		}
+
+		return new ASTSummation(list_sum);
 	}
 
 	@CalculationVersion(version = CalculationsVersion.V1)
@@ -71,6 +92,24 @@
 		return res;
 	}
 
+	/**
+	 * Period tree of each sector of the zone, in the order of getEnergeticSectors(). A zone with
+	 * no sectors yields an empty map.
+	 */
+	public static Map<EnergeticSector, ASTNode> getPeriodTreesBySector(FunctionalZone functionalZone, int firstMonth, int lastMonth) {
+
+		// Checked here as well, so that a zone with no sectors also refuses a reversed period.
+		checkPeriod(firstMonth, lastMonth);
+
+		Map<EnergeticSector, ASTNode> res = new LinkedHashMap<>();
+
+		for (EnergeticSector es : functionalZone.getEnergeticSectors()) {
+			res.put(es, getPeriodTree(es, firstMonth, lastMonth));
+		}
+
+		return res;
+	}
+
 	public static ASTNode getTree(FunctionalZone functionalZone, int month) {
 
 		Double val;
@@ -99,4 +138,27 @@
 
 	}
 
+	/**
+	 * Sum of the monthly trees of the zone, from firstMonth to lastMonth, both included.
+	 */
+	public static ASTNode getPeriodTree(FunctionalZone functionalZone, int firstMonth, int lastMonth) {
+
+		checkPeriod(firstMonth, lastMonth);
+
+		List<ASTNode> list_sum = new ArrayList<>();
+
+		for (int month = firstMonth; month <= lastMonth; month++) {
+			list_sum.add(getTree(functionalZone, month));
+		}
+
+		return new ASTSummation(list_sum);
+	}
+
+	// A reversed period would otherwise give an empty sum, which reads as no cooling demand.
+	private static void checkPeriod(int firstMonth, int lastMonth) {
+		if (firstMonth > lastMonth) {
+			throw new IllegalArgumentException("First month " + firstMonth + " is after last month " + lastMonth);
+		}
+	}
+
 }
